Timestamp labels lose "yesterday" at New Year. A message from the evening of 31 December, read on the morning of 1 January, gets the other-year format in both the chat list label and the detail label, although it is only a day old. The date helpers also give differences in hours and seconds but cannot say how many calendar days lie between two timestamps. Please offer that count to callers, in the default time zone and correct across year ends and daylight saving, and have both labels recognise yesterday by it. All other labels should stay as they are.

Both label methods decide how to present a timestamp by filling two Time objects, one from the timestamp and one from the clock, and comparing fields. The first question they ask is whether the years differ, and if so the other-year format wins outright. Only after that do they look at yearDay, first for equality and then for a difference of exactly 1. So "yesterday" can only be reached inside a single year, and the comment on formatChatTime says as much: the other-year format applies "even a day ago across New Year".

That is a poor result for the reader. Take UTC as the default zone, a message sent on 31 December 2014 at 22:00 and a clock reading of 1 January 2015 at 09:00. Under the present code currentTime.year is 2015 and refTime.year is 2014, so the first branch fires and the label uses getOtherYearFormat. The message is eleven hours old, and on any other morning of the year the same gap would get the yesterday format.

Swapping the order of the comparisons is not enough. In that example yearDay is 0 for the clock and 364 for the message, so the subtraction yields -364 and never 1. The field restarts every January, which means it can only measure distance within one year. What the labels need is a day number that keeps counting across the boundary.

The class also has a gap right where such a number belongs. Its overview says timestamp differences come back as whole hours or seconds, and nothing offers days. Elapsed hours are no substitute: 23:50 and 00:10 the next day are twenty minutes apart, so any division of elapsed time gives zero, yet they sit on neighbouring days. I therefore want a public calendar-day difference, with the labels as its first users, so that the rule lives in one place and other screens can ask the same question.

I call it calendarDaysBetween so nobody takes it for elapsed time divided by twenty-four hours. It subtracts the second argument's day from the first's, which matches how secondsBetween already works and how the connection code passes the current timestamp before the last one to hoursBetween. The parameter names toMs and fromMs state that direction plainly. The result is positive when the first argument falls on a later day and negative when it falls on an earlier one.

Underneath sits localDayNumber, which shifts an instant by the default zone's offset at that instant and divides by the length of a day. In my New Year example the clock gives day 16436 and the message gives 16435, so the difference is 1 and both labels choose their yesterday format. A message from 30 December 2014 gives 16434, the difference is 2, the years still differ, and it keeps the other-year format exactly as today.

Taking the offset separately for each instant is what makes daylight saving harmless. On a spring change the local day lasts only 23 hours, and dividing the raw gap between two midnights by a full day would lose it. Here each instant is first turned into its own local wall time, so the two midnights land on consecutive numbers. The autumn day of 25 hours works the same way, and both of its repeated hours fall on the same number.

Integer division truncates toward zero, which would fold the last day of 1969 and the first of 1970 into one number. Message times are unlikely to reach that far back, but a public helper may well be handed a birth date, so localDayNumber steps down by one when the remainder is negative. With UTC, one millisecond before the epoch gives a quotient of 0 and a remainder of -1, hence day -1, which is right.

I considered Time.getJulianDay, since Time is already in use here. It would serve the labels, but I would be relying on its rounding for early dates, and it still needs an offset supplied by the caller. A few lines of arithmetic with java.util.TimeZone are easier to reason about. Another option is a special case in each label for the first day of January, but that would repeat a brittle rule in two methods and leave callers without a day count.

The two labels have the same sequence of questions and differ only in the patterns they pick. Rather than correct that sequence twice, I put the decision in a private dayBucket that takes the timestamp and the current time and returns one of four constants. It asks for the day distance first: 0 is today, 1 is yesterday. Only for anything else does it compare years. Each label then maps the bucket to its own pattern, and the chat label's fixed kk:mm for today is untouched.

Moving the year check to the end does not disturb other cases. Two instants on the same local day always share a year, so today is decided as before. Within one year, a day distance of 1 is the same fact as a yearDay difference of 1. Timestamps on future days give a negative distance, so they drop through to the year comparison: tomorrow in the same year still gets the date format, and 1 January seen from 31 December still gets the other-year format. The only input whose label changes is 31 December read on 1 January.

The present code reads the clock through setToNow. I pass System.currentTimeMillis() into dayBucket, which is the same device clock, and not the server-adjusted reading from ClockUtil, because switching clocks could move labels for reasons nobody asked for. One reading also serves both the day distance and the year comparison, so a label computed right at midnight cannot mix two different days.

Callers keep the same signatures. The message cache takes its date text from formatChatTime and the record rows take theirs from formatDetailTime, so both pick up the better label without being touched. The yesterday patterns come from StringResources and probably hold a word for yesterday plus a time, without a year, which reads correctly across New Year; that wording is worth a glance. The comment on formatChatTime and the class overview both describe the old comparison, so they have to be reworded.

Tests should pin the default zone and cover calendarDaysBetween directly: the two December examples, a pair of instants either side of an ordinary midnight, swapped arguments giving the negated value, a zone with a 23-hour day, and an instant just before 1970. Because dayBucket receives the current time as an argument, its four outcomes can be checked without waiting for January if the test can reach it; through the public labels they need a controlled clock. The cases that matter most there are yesterday across the year end, two days ago across the year end, and a future day in each direction of the year comparison.

@@ -1,9 +1,9 @@
 /*
  * Gathers date and time helpers. Clock readings pass straight through to ClockUtil, and timestamp
- * differences come back as whole hours or seconds. Formatting and parsing use Android DateFormat
- * or SimpleDateFormat. Chat-style labels pick a format by comparing a timestamp's year and day of
- * year with the current time. The parse and format helpers catch their own parse errors and return
- * null, false or the unchanged input instead of throwing.
+ * differences come back as whole hours, seconds or calendar days. Formatting and parsing use
+ * Android DateFormat or SimpleDateFormat. Chat-style labels pick a format by a timestamp's distance
+ * in calendar days from the current time, then by its year. The parse and format helpers catch
+ * their own parse errors and return null, false or the unchanged input instead of throwing.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtil {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateTimeWeekFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm E");
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_YESTERDAY = 1;
+    private static final int BUCKET_SAME_YEAR = 2;
+    private static final int BUCKET_OTHER_YEAR = 3;
+
     public static void initClock() {
         ClockUtil.init();
     }
@@ -70,6 +78,29 @@
         }
         // The int cast wraps once the difference passes 2,147,483,647 seconds, about 68 years.
         return (int) seconds;
+    }
+
+    /**
+     * Counts the calendar days from fromMs to toMs in the default time zone, whatever the time of
+     * day: 23:50 to 00:10 of the next day gives 1, while 00:00 to 23:59 of one day gives 0. The
+     * result is negative when toMs falls on an earlier day than fromMs.
+     */
+    public static int calendarDaysBetween(long toMs, long fromMs) {
+        return (int) (localDayNumber(toMs) - localDayNumber(fromMs));
+    }
+
+    /**
+     * Numbers local calendar days, with 1970-01-01 as day 0. The zone offset is taken at the given
+     * instant, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so times before 1970 have to be rounded down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String formatDate(Date date, String format) {
@@ -147,22 +178,38 @@
     }
 
     /**
-     * A timestamp from a different year uses the other-year format, even a day ago across New
-     * Year. The same yearDay uses the fixed pattern kk:mm, and exactly one yearDay earlier uses
-     * the yesterday format. Anything else in the same year falls to the date format, including
-     * future days.
-     */
-    public static String formatChatTime(long millis) {
+     * Sorts a timestamp into one of the BUCKET_ values as seen from nowMillis. Today and yesterday
+     * go by calendar days, so 31 December is yesterday on 1 January; only the remaining
+     * timestamps, future days included, are split by year.
+     */
+    private static int dayBucket(long millis, long nowMillis) {
+        int daysAgo = calendarDaysBetween(nowMillis, millis);
+        if (daysAgo == 0) {
+            return BUCKET_TODAY;
+        }
+        if (daysAgo == 1) {
+            return BUCKET_YESTERDAY;
+        }
         Time refTime = new Time();
         refTime.set(millis);
         Time currentTime = new Time();
-        currentTime.setToNow();
+        currentTime.set(nowMillis);
+        return currentTime.year == refTime.year ? BUCKET_SAME_YEAR : BUCKET_OTHER_YEAR;
+    }
+
+    /**
+     * The current calendar day uses the fixed pattern kk:mm, and the day before uses the yesterday
+     * format, even across New Year. Any other timestamp from a different year uses the other-year
+     * format. Anything else in the same year falls to the date format, including future days.
+     */
+    public static String formatChatTime(long millis) {
+        int bucket = dayBucket(millis, System.currentTimeMillis());
         String timeFormatString;
-        if (currentTime.year != refTime.year) {
+        if (bucket == BUCKET_OTHER_YEAR) {
             timeFormatString = StringResources.getOtherYearFormat();
-        } else if (currentTime.yearDay == refTime.yearDay) {
+        } else if (bucket == BUCKET_TODAY) {
             timeFormatString = "kk:mm";
-        } else if (currentTime.yearDay - refTime.yearDay == 1) {
+        } else if (bucket == BUCKET_YESTERDAY) {
             timeFormatString = StringResources.getChatYesterdayFormat();
         } else {
             timeFormatString = StringResources.getChatDateFormat();
@@ -175,16 +222,13 @@
      * StringResources, today included.
      */
     public static String formatDetailTime(long millis) {
-        Time refTime = new Time();
-        refTime.set(millis);
-        Time currentTime = new Time();
-        currentTime.setToNow();
+        int bucket = dayBucket(millis, System.currentTimeMillis());
         String timeFormatString;
-        if (currentTime.year != refTime.year) {
+        if (bucket == BUCKET_OTHER_YEAR) {
             timeFormatString = StringResources.getOtherYearFormat();
-        } else if (currentTime.yearDay == refTime.yearDay) {
+        } else if (bucket == BUCKET_TODAY) {
             timeFormatString = StringResources.getDetailTodayFormat();
-        } else if (currentTime.yearDay - refTime.yearDay == 1) {
+        } else if (bucket == BUCKET_YESTERDAY) {
             timeFormatString = StringResources.getDetailYesterdayFormat();
         } else {
             timeFormatString = StringResources.getDetailDateFormat();
